When an activity is recreated, for instance after a theme change, while a screen started through startActivityWithCallback is still open, its callback is lost and the page never learns the outcome. The new instance also numbers its requests from the start again, so an old result can land in a callback registered for something else. Let a page optionally give such a request a name of its own and receive the outcome under that name in the recreated instance. An old result must never reach a newer callback. Existing calls keep working, and results nobody claims still go to the framework.

The callback mechanism in BaseActivity is tied to one instance. startActivityWithCallback takes a code from generateRequestCode, stores the callback under it and starts the other activity. onCreate builds a fresh SparseArray and onDestroy clears the old one, and the comment there admits the outcome: a result that arrives at a recreated instance finds an empty map and goes to super. The class recreates itself on a Theme event, so this is part of its normal life and not only a matter of rotation or process death.

There is a second, quieter problem in the counter. nextRequestCode is an instance field that begins at 1000, so every new instance hands out 1000 again. The framework, however, still delivers the outstanding result under the number the previous instance used. If the new instance registers a request of its own before that result comes in, both share a number and the wrong callback runs.

Take a page that starts a sign-in screen as its first request. The code is 1000 and the counter moves to 1001. The page is then recreated. Under the present lines the map is empty and the counter is back at 1000, so the sign-in result for 1000 matches nothing and falls to super.onActivityResult. If the new onCreate of the page has meanwhile started a picker, that picker also got 1000, and the sign-in result is handed to the picker's callback, which is then removed, so the picker's real result has no callback left.

The callback itself cannot be carried across. It is usually a lambda that captures the old activity or its views, and it has no form that belongs in a Bundle. Keeping it in a static map would survive a theme change, but it would leak the destroyed activity, call into dead views, and still be lost on process death. So what crosses over has to be plain data, and the new instance has to supply the code that handles it.

A short string chosen by the page fits that. I add an overload of startActivityWithCallback that takes a requestTag, remember it in pendingRequestTags under the request code, and write it to the saved state together with the counter. The recreated instance reads both back. When a result arrives for a code with a tag but no callback, a new overridable method, onRecreatedActivityResult, receives the tag, the result code and the data.

Exposing the numeric code to pages instead would be less useful. The number depends on how many requests came before, so a page could not compare it with anything stable. A tag such as "sign_in" means the same in both instances, and it lets one page tell several outstanding requests apart.

With the same example and the tag "sign_in", the saved state holds the counter 1001 and the tag under "1000". The new instance starts from 1001, so the picker gets 1001 and keeps its own callback. The result for 1000 finds no callback, finds "sign_in", and goes to onRecreatedActivityResult. If the sign-in had been started without a tag, the result for 1000 would go to super as it does today, but it could no longer hit the picker, because the counter is carried over whether or not tags are used.

The restore has to happen early. A subclass may start a request as soon as its call to super.onCreate returns, so the counter must be right by then; I read it directly after the callback map is created. A first launch has no saved state, so the counter stays at 1000 and nothing changes there. The tags are copied into a new Bundle when saved, because the instance may carry on after saving and drop tags as results arrive, and that must not alter the state already taken.

The ordinary path stays as it is. When the callback is still there it is removed and then invoked, and the new method is not called, so a page never handles one result twice. The tag is dropped as soon as any result for its code arrives. The default onRecreatedActivityResult returns false, which leads to the super call in onActivityResult, so a page that sets a tag but overrides nothing loses nothing compared with now. A tagged request with a null callback also reaches the new method in the same instance, which seems a reasonable reading of "no callback here".

The three-argument startActivityWithCallback stays and passes a null tag on. The cloud backup sign-in calls it with null options and a lambda, and that still compiles and resolves the same way, since the overload has four parameters. That sign-in would need a tag and a handler in the page before it could benefit, which is a separate decision. Subclasses that override onSaveInstanceState have to call super for the carry-over to work; that is probably the case everywhere but still has to be checked.

One limit remains. If a page starts a request after its state has been saved, while it is already stopped, that request is missing from the saved state and the counter in it is one behind. I accept that, since these requests normally come from something the user does on a visible page. A start that throws leaves its callback and now its tag behind, but the code is never handed out again within the instance, so the leftover is harmless. Several comments also become false, namely the file header, the counter, onActivityResult and onDestroy, and they need to say what happens now.

Tests should pin down the recreated case first: start a tagged request, recreate the activity, deliver a result for 1000, and expect the tag, result code and data in onRecreatedActivityResult exactly once. Next, a request started by the new instance must get 1001, and its callback must not see the old result. Then an untagged request after recreation must reach super, and so must a tagged one when the override returns false. Finally, without recreation, the callback runs once and the new method stays silent.

@@ -4,8 +4,9 @@
  * status bar and keep-screen-on setting after it. A Theme event from EventBus adds the class to
  * App.themeChangedClasses and recreates the activity, so the new instance fades in; onResume then
  * removes the mark. Results of activities started through startActivityWithCallback go to the
- * callback stored under a request code generated for that instance, and any result without a
- * callback falls through to the framework.
+ * callback stored under a generated request code. Callbacks do not survive a recreation, but the
+ * tag of a tagged request does, and its result then goes to onRecreatedActivityResult. Any result
+ * that neither of them takes falls through to the framework.
  */
 package io.git.zjoker.gj_diary.base;
 
@@ -60,10 +61,20 @@
 
 
     /**
-     * Per-instance counter: the first registered request gets 1000, the next 1001, so codes are
-     * unique only within one activity instance.
+     * Counter for request codes: the first registered request gets 1000, the next 1001. It is
+     * carried over when the activity is recreated, so a code still pending from the previous
+     * instance is not handed out again.
      */
     private int nextRequestCode = 1000;
+
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+    private static final String STATE_PENDING_REQUEST_TAGS = "BaseActivity.pendingRequestTags";
+
+    /**
+     * Tags of the tagged requests whose result has not arrived yet, keyed by the request code as
+     * text. Kept in a Bundle, so that they can go straight into the saved state.
+     */
+    private final Bundle pendingRequestTags = new Bundle();
 
     private int generateRequestCode() {
         return nextRequestCode++;
@@ -115,8 +126,9 @@
     @Override
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // handleActivityResult returns true only when a registered callback consumed the code, so
-        // results for fragments or untracked requests still reach the framework.
+        // handleActivityResult returns true only when a registered callback or
+        // onRecreatedActivityResult consumed the result, so results for fragments or untracked
+        // requests still reach the framework.
         if (!handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -125,6 +137,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         activityResultCallbacks = new SparseArray<>();
+        // Restored before anything can start a request, so new codes continue after the old ones.
+        restorePendingRequests(savedInstanceState);
         // Captured before applyWindowAnimations can switch to the fading style, so the stored
         // value is the window's own animation.
         if (defaultWindowAnimations == 0) {
@@ -151,9 +165,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        // A copy, because this instance may live on and drop tags after the state is taken.
+        outState.putBundle(STATE_PENDING_REQUEST_TAGS, new Bundle(pendingRequestTags));
+    }
+
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        Bundle requestTags = savedInstanceState.getBundle(STATE_PENDING_REQUEST_TAGS);
+        if (requestTags != null) {
+            pendingRequestTags.putAll(requestTags);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending callbacks are dropped here; a result that arrives at a recreated instance finds
-        // an empty map and goes to super.
+        // Pending callbacks are dropped here; a recreated instance knows only the tags from the
+        // saved state, and a result without a tag goes to super there.
         activityResultCallbacks.clear();
         App.getInstance().removeKeepScreenOnHost(this);
         super.onDestroy();
@@ -221,14 +254,39 @@
 
     // 启动Activity，并将返回结果分发给对应的callback
     public void startActivityWithCallback(Intent intent, @Nullable Bundle options, OnActResultBridge.ResultCallback callback) {
+        startActivityWithCallback(intent, options, null, callback);
+    }
+
+    /**
+     * Same as above, but the request also carries a tag that survives a recreation. If this
+     * activity is recreated before the result arrives, the callback is gone and the result goes to
+     * onRecreatedActivityResult of the new instance with that tag.
+     */
+    public void startActivityWithCallback(Intent intent, @Nullable Bundle options, @Nullable String requestTag, OnActResultBridge.ResultCallback callback) {
         // For example, the first call stores the callback under 1000 and starts the activity with
         // that code.
         int requestCode = generateRequestCode();
         activityResultCallbacks.put(requestCode, callback);
+        if (requestTag != null) {
+            pendingRequestTags.putString(String.valueOf(requestCode), requestTag);
+        }
         startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Receives the result of a tagged request that has no callback in this instance, normally
+     * because an earlier instance started it. Return true if the result is handled; otherwise it
+     * goes on to the framework.
+     */
+    protected boolean onRecreatedActivityResult(@NonNull String requestTag, int resultCode, @Nullable Intent data) {
+        return false;
+    }
+
     boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request is over whoever takes the result, so its tag is dropped in every case.
+        String tagKey = String.valueOf(requestCode);
+        String requestTag = pendingRequestTags.getString(tagKey);
+        pendingRequestTags.remove(tagKey);
         OnActResultBridge.ResultCallback callback = activityResultCallbacks.get(requestCode);
         if (callback != null) {
             // Removed before it is invoked, so each callback runs at most once.
@@ -236,6 +294,6 @@
             callback.onResult(resultCode, data);
             return true;
         }
-        return false;
+        return requestTag != null && onRecreatedActivityResult(requestTag, resultCode, data);
     }
 }
